Connecting to a pH meter can stall for good. Once the setup command is written, we wait for the meter to send its device info through notifications, and nothing bounds that wait. If the meter accepts the connection but never reports, the stream gives neither a device nor an error. If the info stream finishes without delivering anything, the result simply completes empty.

Both cases should fail with an error that says what went wrong, so the connection flow can react. Silence should be given up on after 30 seconds. Meters that do report must keep working as they do now.

The pH meter branch differs from a plain characteristic read. It calls `setupNotification`, hands the resulting notifications to `DeviceInfoObservable` through `flatMap`, and zips whatever comes out with `bluetoothGattObservable`. A read is a request with an answer or a failure. Here the code subscribes and hopes that the meter speaks. Setting up the notification can succeed perfectly well while the meter then sends nothing useful.

The zip makes that worse, because it hides the problem. `Observables.zip` emits only when both sides have emitted. The gatt side can deliver its value, and the zip holds on to it while it waits for the first device info. If that never arrives there is no item, no completion and no error. The header comment says that an error from any read or step ends the stream, which is true, but silence is not an error, so nothing ends it.

There is a second way to get no device. If the device info stream completes without an item, the zip sees one finished, empty source and completes as well. Whoever subscribes gets a normal end with nothing in it, which is easy to mistake for success. I can't say how likely that is, since it depends on how `DeviceInfoObservable` treats its input and that still has to be checked. The gap belongs to the same question, though: did the meter identify itself or not? I want one step that answers it for both cases.

The natural place for that step is directly after the `flatMap` and before the zip. At that point the stream carries device info only, so the gatt observable plays no part in the decision. The error then travels through the zip like any other failure. The connection flow uses this class as a function from services to a device stream, so neither the constructor nor the signature of `invoke` has to change.

The obvious tool is `timeout(30, TimeUnit.SECONDS)`, but on an `Observable` that form limits every gap between items, not only the first. If the gatt observable stayed open after its value, the zip would keep its subscription to the info side, and a meter that had already identified itself could be failed 30 seconds later. I use the form that takes a separate indicator for the first item: a timer up front, then `Observable.never()` after each item. Once the first info has arrived, no limit is left running.

I also consider `firstOrError().timeout(...).toObservable()`, which is shorter and covers both cases. The drawback is that it drops the upstream as soon as the first info arrives, before that item has gone further. That would tear down the notification earlier than today, just as the new device is being built and probably about to listen for measurements. Leaving the subscription in the hands of the zip keeps the notification's lifetime as it is now, and that is worth a few more lines.

Take a meter that stays silent after the notification is set up. Under the present lines the zip has, say, one gatt value and no info, and it remains in that state for as long as the connection lasts. Under the new lines the timer fires 30 seconds after the info stream is subscribed, the upstream is disposed, and the subscriber receives a `TimeoutException` with the message "pH meter sent no device info within 30 seconds". Disposing the upstream also releases the notification, so a later attempt does not start on top of an abandoned one.

Take instead a meter whose info arrives after two seconds. Today the zip pairs it with the gatt value and the mapper runs. With the new step the item passes through untouched at the same moment, the timer is dropped, and the pair is the same. If the info stream completes at two seconds with nothing emitted, the present result is an empty completion. The new result is a `NoSuchElementException` saying that the info stream ended without any device info.

The clock starts when the info stream is subscribed, which according to the comment on this branch is after the command has been written. It therefore includes setting up the notification. I could start it later, inside the `flatMap`, but that makes the chain depend on more details of `DeviceInfoObservable` for little gain. Thirty seconds is a judgement, not a measured figure. It is meant to be generous enough that a slow meter still gets through while a dead one does not hold the connection forever.

The default timer runs on the computation scheduler, so the timeout error is delivered on one of its threads. Subscribers that touch the UI probably switch threads already, because Bluetooth results don't arrive on the main thread either, but that is worth a check in the connection flow. Both exceptions are created lazily, so a successful connection never builds one. The header and the comments on `invoke` and the branch need to state the new ending.

Tests should replace the computation scheduler with a `TestScheduler`. One case keeps the notification silent and asserts no terminal event just before 30 seconds and a `TimeoutException` at 30. One completes the info stream empty and expects `NoSuchElementException`. The most valuable one delivers info, keeps the gatt source open, advances well past the limit and asserts that no error follows, since that is what separates a first-item limit from a plain timeout.

@@ -4,7 +4,9 @@
  * services holder, reads identifying characteristics and zips those reads with the shared
  * BluetoothGatt observable into a combiner or mapper for that family. For two families a step must
  * finish before the reads start: GoTemp authenticates, and the Hanna pH meter is sent a text
- * command. An error from any read or step ends the returned stream.
+ * command. An error from any read or step ends the returned stream. The pH meter's device info comes
+ * through notifications, where silence is not an error by itself, so a meter that sends no info in
+ * time, or whose info stream ends empty, is turned into an error here.
  */
 package com.bridabex.subtemp.ble
 
@@ -15,7 +17,10 @@
 import com.bridabex.subtemp.utilities.toUUID
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Observables
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The connection and the BluetoothGatt observable queued by ConnectionToServicesFlow are shared by
@@ -27,10 +32,21 @@
         private val bluetoothGattObservable: Observable<BluetoothGatt>
 ) : (RxBleDeviceServices) -> ObservableSource<out MeasurementDevice> {
 
+    private companion object {
+        /**
+         * How long a pH meter may take to send its first device info, counted from the moment the
+         * notification setup is subscribed.
+         */
+        const val DEVICE_INFO_TIMEOUT_SECONDS = 30L
+    }
+
 
     /**
      * Branches are tried in order and the first matching check wins; a device that fails all three
      * checks is handled as BlueTherm.
+     *
+     * For a pH meter the returned stream fails with a TimeoutException when the meter stays silent,
+     * and with a NoSuchElementException when its info stream ends without any device info.
      */
     override fun invoke(services: RxBleDeviceServices): Observable<out MeasurementDevice> =
             when {
@@ -65,11 +81,14 @@
                     }
                 }
                 // The command bytes are written first; the notification setup, device-info parsing
-                // and gatt zip start only after the write completes.
+                // and gatt zip start only after the write completes. The wait for device info is
+                // checked before the zip, which would otherwise hold the gatt value and wait forever
+                // for a silent meter.
                 rxBleDevice.isHannaPHMeter() -> {
                     BleHannaPHMeterServices(services.bluetoothGattServices).let { deviceServices ->
                         connection.setupNotification("6e400003-b5a3-f393-e0a9-e50e24dcca9e".toUUID())
                                 .flatMap(DeviceInfoObservable(connection)::invoke)
+                                .requireDeviceInfo()
                                 .let { deviceInfoObservable ->
                                     Observables.zip(deviceInfoObservable, bluetoothGattObservable)
                                 }
@@ -99,4 +118,25 @@
                     }
                 }
             }
+
+    /**
+     * Passes device info through unchanged, but turns a stream that delivers none into an error,
+     * whether it stays silent or completes empty.
+     *
+     * Only the wait for the first item is limited. After an item the indicator never fires, so the
+     * subscription, and with it the notification, lasts until the zip downstream lets go of it.
+     */
+    private fun <T> Observable<T>.requireDeviceInfo(): Observable<T> {
+        val firstItemLimit = Observable.timer(DEVICE_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        val noLimitAfterItem = Function<T, ObservableSource<Long>> { Observable.never<Long>() }
+        val silentError = Observable.error<T> {
+            TimeoutException("pH meter sent no device info within $DEVICE_INFO_TIMEOUT_SECONDS seconds")
+        }
+        val emptyError = Observable.error<T> {
+            NoSuchElementException("pH meter info stream ended without any device info")
+        }
+
+        return timeout(firstItemLimit, noLimitAfterItem, silentError)
+                .switchIfEmpty(emptyError)
+    }
 }
